A post can carry a list of topics: the request model has a public subjectList field for it. Nothing puts that list into the form body, so a caller who fills it gets a post without those topics and no sign that they were dropped.

Please make a post able to go out with several topics. It should be easy to supply them while building the request, and any topics already placed in subjectList should be sent too. Empty entries and repeats should not reach the server. Posts without topics, and existing callers, must produce the same form as today.

The model declares subjectList as a public ArrayList of String, with a trailing remark that marks it as an optional List<String> of topics. The comment at the top of the file lists what getForm encodes as JSON: subjectId, specialTopicId, activityId and the image list. The topic list is missing from that account, and the form-building code matches it: after activityId it goes straight on to imageLabelList. So the field can be filled, but filling it has no effect on what is sent.

The second half of the gap is how the list gets filled at all. The publishing model constructs the request from parkId, content, imageLabelList, lat, lon, address, subjectId, specialTopicId, activityId and url, then calls getForm on the result in the same expression. No topic list is among those values. Sending the field is therefore necessary but not enough; a caller working in that style also needs a way to supply topics between construction and getForm.

I could add another constructor with the list as one more argument. I don't like that here. The argument list is already long and mostly made of Strings, and a second long signature beside it would be one more place to get the order wrong. Methods that add topics and return the request fit the existing chained call much better: the caller puts one more call before getForm, and every present construction still compiles untouched.

I want two entry points, addSubject for a single topic and addSubjects for a collection, because a screen probably holds its choices as a list while a deep link or topic page probably has just one. The single form can delegate to the collection form, so creating the list on first use happens in one place. A null collection adds nothing, which lets a caller pass on a choice that was never made without a check of its own. Appending with addAll also stays safe if somebody passes the request's own list back in, where looping over it and adding as I go would fail.

The next question is where to drop empty entries and repeats. Doing it in the adding methods looks natural, but subjectList is public, so a caller can assign a list directly and bypass them. Checking in both places would mean two copies of the rule. I would rather let the field hold whatever it was given and apply the rule once, when the form is built. A small private method that returns the topics to send keeps that out of getForm's run of simple conditions.

For the cleaning itself a LinkedHashSet is the right fit: it keeps each value once and preserves the order in which values first appear, which matters if the server or the feed shows topics in the order chosen. Emptiness is judged with TextUtils.isEmpty, the same test used for the optional strings. That means a topic made only of spaces still goes through, and I leave it so, because trimming would alter text the caller supplied and no other field here is trimmed.

Take a request whose subjectList holds "12", "", "15" and "12". Under the present code the form has no subjectList entry at all, and all four values vanish. With the new code the cleaned list is "12" then "15", and the form gains one subjectList entry holding the JSON of that list, which is probably ["12","15"] with ordinary Gson settings. Now take a request where subjectList is null, as it is after the constructor call in the publishing model. The cleaned list is empty, no entry goes in, and the form is the one produced today.

The size test has to look at the cleaned list and not at the raw field. A list containing only an empty string has size one, and testing the raw field would send an empty JSON array. Leaving the parameter out matches how the image list treats an empty list, and it keeps the server from having to interpret an array with nothing in it.

I encode the list with GsonUtil.toJson as one value, because imageLabelList, the only other list in the form, goes out that way. The parameter name follows the field, as the other parameters do. Whether the endpoint reads subjectList in exactly this shape still has to be checked against the server before a screen relies on it. I also keep subjectId independent: if both are set, both go out, and a topic that appears in both is not removed from the list, since nothing here says that one replaces the other.

Two side effects deserve a comment in the code. If a caller assigns its own list to the field and then uses an adding method, that same list grows, because I append in place. Building the form, on the other hand, doesn't touch subjectList, so calling getForm twice gives the same topics both times. The top comment also has to mention the topic list among the JSON values, or it becomes wrong.

A test should pin down the mixed list above, with order and single occurrence checked; a null list and a list of only empty strings, both giving no subjectList parameter; topics supplied through the adding methods and by direct assignment giving the same form; and a null collection leaving the request as it was. It is also worth comparing the form for a request without topics against today's parameters, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a new post and turns them into a form body through getForm. getForm always
  * adds parkId and content and adds the other fields only when they are set. subjectId,
- * specialTopicId, activityId and the image list are encoded with GsonUtil.toJson, while lat, lon,
- * address and url are added as plain text.
+ * specialTopicId, activityId, the subject list and the image list are encoded with
+ * GsonUtil.toJson, while lat, lon, address and url are added as plain text.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class TopicRequet extends BaseModel implements Serializable {
 
@@ -24,6 +27,8 @@
     public String lon;//	否	String	经度
     public String lat;//	是	String	纬度
     public ArrayList<FreshModels.Image> imageLabelList;//	否	List<ImageForm>	图片标签列表
+    // Not a constructor parameter: fill it through addSubject or addSubjects, or assign it.
+    // It may hold empty entries and repeats; those are left out when the form is built.
     public ArrayList<String> subjectList;//";//	否	List<String>	话题列表	普
     public String specialTopicId;//	否	long	特殊话题ID
     public String activityId;//";//	否	Long	活动ID
@@ -53,6 +58,29 @@
         this.url = url;
     }
 
+    /**
+     * Adds one subject after those already present and returns this request, so that calls can be
+     * chained up to getForm.
+     */
+    public TopicRequet addSubject(String subject) {
+        return addSubjects(Collections.singletonList(subject));
+    }
+
+    /**
+     * Adds several subjects in the order of the collection and returns this request. A null
+     * collection adds nothing. A list that was assigned to subjectList is extended in place.
+     */
+    public TopicRequet addSubjects(Collection<String> subjects) {
+        if (subjects == null) {
+            return this;
+        }
+        if (subjectList == null) {
+            subjectList = new ArrayList<String>();
+        }
+        subjectList.addAll(subjects);
+        return this;
+    }
+
     public FormEncodingBuilder getForm() {
 
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -71,6 +99,12 @@
 
         if (!TextUtils.isEmpty(activityId)) {
             formEncodingBuilder.add("activityId", GsonUtil.toJson(activityId));
+        }
+
+        // Checked after the cleanup, so a list of nothing but empty entries is left out as well.
+        ArrayList<String> subjectsToSend = getSubjectsToSend();
+        if (subjectsToSend.size() > 0) {
+            formEncodingBuilder.add("subjectList", GsonUtil.toJson(subjectsToSend));
         }
 
         // An empty list is treated like null and left out; otherwise the whole list, each Image
@@ -95,4 +129,20 @@
         return formEncodingBuilder;
     }
 
+    /**
+     * Returns the subjects to send: each one once, in the order of first appearance, without null
+     * or empty entries. subjectList itself is not changed.
+     */
+    private ArrayList<String> getSubjectsToSend() {
+        LinkedHashSet<String> subjects = new LinkedHashSet<String>();
+        if (subjectList != null) {
+            for (String subject : subjectList) {
+                if (!TextUtils.isEmpty(subject)) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return new ArrayList<String>(subjects);
+    }
+
 }
